When a training round is requested from the server and the request succeeds, the result goes straight into training. If that result carries no word (a round whose word is missing or blank, or some other object), GameActivity is opened with an empty or missing word code. A failed request, by contrast, gets a locally chosen word. A successful response without a usable word should be handled the same way as a failure, so training always starts with a real word. Everything else about training, ads and totals should stay as it is.

Today createNewRound asks RoundManager for a round, and its two promise branches behave very differently. The fail branch hides the loading dialog, dismisses the training dialog, builds a WrzResponseDTO from WordParametersDao and passes that to onTrainingSuccess. The then branch hides the loading dialog and passes the promise value o to onTrainingSuccess exactly as it arrived. Nothing checks whether o actually contains a word.

onTrainingSuccess only knows two shapes. A WrzResponseDTO gives its message, and a WrzRoundDTO gives its word. Anything else leaves wordAnalyzed as the empty string. analyzeWordCode returns its input unchanged, and startTraining puts it into the "wordCode" extra. So a round that resolves with a null word sends a null wordCode to GameActivity. A resolved value of an unexpected type, or null, sends "". A request that failed outright would have produced a playable word. That is the gap: the local fallback exists, but only the failure branch can reach it, even though an empty success is just as unplayable.

The fix I want is small in behaviour. In the then branch I read the word the same way onTrainingSuccess does. If it is null or blank after trimming, I replace the result with the same locally built WrzResponseDTO that the fail branch uses, then continue as before. A usable server word still goes through untouched, so its total stays -1 and "training_total" is still left out.

To make "the same way" literally true, I pull the word-reading part of onTrainingSuccess into a small private helper, extractTrainingWord. onTrainingSuccess then uses it for wordAnalyzed and keeps its own instanceof check only for reading the total from a WrzResponseDTO. Its results for each input shape stay the same: message for WrzResponseDTO, word for WrzRoundDTO, "" for anything else, including null, since instanceof is false for null. If I wrote a second, hand-rolled check in the then branch, the two could drift apart, and the success path might then judge a result usable while onTrainingSuccess reads something else.

The fallback construction moves into buildLocalTrainingWord(type) so both branches share one definition. Its rules stay exactly as they are now. Type "2" takes getId_ita from findByThresholdsByLanguage. Type "3" takes getId_ita from findByThresholdsByLanguage3 with getLetter appended. Any other type leaves the message unset. I keep the stray UserDao.getMe() call inside the helper, so the fail path does what it did before. I considered making the type "3" fallback use the first-letter, "1", letter, last-letter code that the three-word button builds locally. The comment on the fail path describes the appended-letter form as the intended fallback, though, and createNewRound is only called with "2" today. Changing that format would be a separate question and a guess about what GameActivity expects, so I leave it alone.

Another option would be to reject an empty success inside onTrainingSuccess, or to refuse to start training there. That would also affect the three-word button, which always passes a locally built DTO. It would also change what happens for callers that pass a WrzResponseDTO deliberately. Handling the problem where the server result arrives keeps the decision next to the network call it belongs to.

Now two concrete cases. Say the user taps two words and the server resolves with a WrzRoundDTO whose word is null. Today onTrainingSuccess receives it, wordAnalyzed becomes null and total stays -1, and GameActivity starts with a null wordCode and no "training_total". With the new lines, extractTrainingWord returns null and the then branch substitutes buildLocalTrainingWord("2"). Its message is the getId_ita of findByThresholdsByLanguage, and onTrainingSuccess gets exactly what the fail branch would have passed, with the same total. In the second case the server resolves with a round whose word is "casa". Then extractTrainingWord gives "casa", nothing is replaced, and the call is identical to today's.

Some edge cases need care. A word of only spaces counts as unusable, because trim().isEmpty() is true for it. A resolved null is caught because extractTrainingWord gives "" for it. The substitution sits after hideLoadingDialog and before the existing isAdded-guarded dismissal, so the dialog handling in both branches stays in the same order. The ad gating, the "lanched" counter and startTraining are all downstream in onTrainingSuccess and behave the same, because they only see the object handed to them.

The javadoc on createNewRound needs one more sentence saying that an empty success is treated like a failure. The comment that described the fallback rules inline moves with the code into the new helper's javadoc, so no comment is left describing code that has moved.

A test should pin down three things. A resolved WrzRoundDTO with a null, empty or blank word must lead to onTrainingSuccess receiving a WrzResponseDTO whose message matches the type "2" fallback. A resolved WrzRoundDTO with a real word must be passed through as the same object. And onTrainingSuccess must still produce the same wordCode and total for a WrzResponseDTO, a WrzRoundDTO and an unrelated object.

@@ -450,7 +450,8 @@
     /**
      * Shows the loading dialog and requests a training round of the given type ("2" or "3") in
      * BACKGROUND mode, passing the fixed arguments "0", "0" and "true". Either outcome hides the
-     * loading dialog and hands a word to onTrainingSuccess.
+     * loading dialog and hands a word to onTrainingSuccess. A successful response that carries no
+     * usable word is treated like a failure and gets the same locally chosen word.
      */
     final void createNewRound(final String type) {
 
@@ -462,9 +463,16 @@
         roundManager.newRound(deferredNewRound, BaseRestAdapter.BACKGROUND, "Bearer " + PreferenceManager.getDefaultSharedPreferences(this).getString("wirzAccessToken", null), "0", "0", type, "true");
         deferredNewRound.promise().then(o -> {
             hideLoadingDialog();
-            // On success the promise value goes to onTrainingSuccess as-is. A WrzRoundDTO supplies
-            // only a word there, so the total stays -1.
-            onTrainingSuccess(o, type.equals("2"));
+            // On success the promise value goes to onTrainingSuccess as-is when it carries a word.
+            // A WrzRoundDTO supplies only a word there, so the total stays -1. A result without a
+            // usable word gets the same local word as a failed request, so training never starts
+            // with an empty or missing word code.
+            Object round = o;
+            String serverWord = extractTrainingWord(o);
+            if (serverWord == null || serverWord.trim().isEmpty()) {
+                round = buildLocalTrainingWord(type);
+            }
+            onTrainingSuccess(round, type.equals("2"));
             if (trainingDialogFragment.isAdded()) {
                 trainingDialogFragment.dismiss();
             }
@@ -475,24 +483,44 @@
 
             boolean is2words = type.equals("2");
             // Fall back to a locally chosen word when the round request fails
-            WrzResponseDTO fallbackDTO = new WrzResponseDTO();
-            UserDao.getMe();
-            // Type "2" falls back to the id from findByThresholdsByLanguage, and type "3" to the
-            // id from findByThresholdsByLanguage3 with its letter appended. Any other type leaves
-            // the message unset.
-            if (type.equals("2")) {
-                fallbackDTO.setMessage(WordParametersDao.findByThresholdsByLanguage().getId_ita());
-            } else if (type.equals("3")) {
-                WordParameters wordParameters = WordParametersDao.findByThresholdsByLanguage3();
-                fallbackDTO.setMessage(wordParameters.getId_ita() + wordParameters.getLetter());
-            }
-            onTrainingSuccess(fallbackDTO, is2words);
+            onTrainingSuccess(buildLocalTrainingWord(type), is2words);
 
 
         });
 
     }
 
+
+    /**
+     * Builds the locally chosen training word used when a round request fails or returns no word.
+     * Type "2" falls back to the id from findByThresholdsByLanguage, and type "3" to the id from
+     * findByThresholdsByLanguage3 with its letter appended. Any other type leaves the message
+     * unset.
+     */
+    private WrzResponseDTO buildLocalTrainingWord(final String type) {
+        WrzResponseDTO fallbackDTO = new WrzResponseDTO();
+        UserDao.getMe();
+        if (type.equals("2")) {
+            fallbackDTO.setMessage(WordParametersDao.findByThresholdsByLanguage().getId_ita());
+        } else if (type.equals("3")) {
+            WordParameters wordParameters = WordParametersDao.findByThresholdsByLanguage3();
+            fallbackDTO.setMessage(wordParameters.getId_ita() + wordParameters.getLetter());
+        }
+        return fallbackDTO;
+    }
+
+    /**
+     * Reads the word from a training result: the message of a WrzResponseDTO or the word of a
+     * WrzRoundDTO. Any other object, including null, gives an empty word.
+     */
+    private String extractTrainingWord(Object word) {
+        if (word instanceof WrzResponseDTO) {
+            return ((WrzResponseDTO) word).getMessage();
+        } else if (word instanceof WrzRoundDTO) {
+            return ((WrzRoundDTO) word).getWord();
+        }
+        return "";
+    }
 
     /**
      * Queries the Graph API for the friends of the given id, asking only for the "id" field with a
@@ -679,12 +707,9 @@
      */
     public void onTrainingSuccess( Object word, boolean is2words) {
         int total = -1;
-        String wordAnalyzed = "";
+        String wordAnalyzed = extractTrainingWord(word);
         if (word instanceof WrzResponseDTO) {
-            wordAnalyzed = ((WrzResponseDTO) word).getMessage();
             total = ((WrzResponseDTO) word).getCode();
-        } else if (word instanceof WrzRoundDTO) {
-            wordAnalyzed = ((WrzRoundDTO) word).getWord();
         }
         final String wordcode = analyzeWordCode(wordAnalyzed, is2words);
 
